Promotions can only be built from JSON through Gson, yet push messages and similar payloads carry flat string key/value data. Every caller that has such data must parse each field itself, choosing its own rules for missing numbers, blank values and the three-state read flag, and nothing turns a promotion back into that flat form. The model should convert in both directions, using the JSON field names as keys and consistent rules for missing, blank and malformed values. The send date is not part of the flat form and still has to be set separately.

Today the class is a plain Gson-mapped value. Each JSON field has a public field, a getter, a setter and a fluent method, and a header comment describes the eleven mapped fields plus the local isSelected flag. Gson only works from a JSON document, though. The program also handles promotions that arrive as push messages, and a test asserts that a promotion built that way has id 501L. Push data usually reaches the app as a flat map of strings. So somewhere a caller takes strings like "501" or "true" and turns them into Long, Integer and Boolean fields by hand. The model knows its own field names and types best, so the conversion belongs here rather than in every caller.

The wanted feature is a pair of conversions. A static factory builds a promotion from a Map<String, String> whose keys are the JSON names already in the SerializedName annotations. An instance method produces the same kind of map from a promotion. They have to be inverses for everything the flat form can carry, so a promotion can be passed through such a map and come back equal.

I keep the keys in private constants next to serialVersionUID, spelled exactly like the SerializedName values: aging, id, millis, mittente, pdfAttachmentUrl, read, testo, timeElapsed, titolo, ts. I could have reused the constants inside the annotations, but that would touch ten field declarations for no behavioural gain. It would also put the Gson mapping at risk for a purely cosmetic reason. The annotations stay as they are, and the constants only serve the new conversions.

dataInvio is left out on purpose. It is a DayTime, and nothing the model does with that type today tells me how to build one from a string or write one back. Guessing a string form would invent a format that no server or saved data agrees on. So the factory leaves dataInvio null and the map never contains it. The factory's comment says so, and so does the class header, whose description of the class would otherwise be incomplete. Callers that later call getDataInvio().getDatePartToDate() still need to set the date themselves. That is an existing expectation, not a new one.

For numbers I trim the value first and treat a missing key or a blank string as null. That matches how the fields behave when Gson finds no value: they keep their null defaults. A value that is present but does not parse is different. Quietly dropping a malformed id would produce a promotion that later breaks deletion or the read call, both of which use getId(). So the helpers catch the NumberFormatException and throw an IllegalArgumentException whose message names the key and the offending value, with the original exception as its cause. Integer.valueOf and Long.valueOf do the parsing, since both come from the standard library and return the boxed types the fields already use.

The read flag needs its own rule because it is documented as three-state. Boolean.parseBoolean would turn anything that is not "true" into false, and that collapses the unknown state into "not read". Instead I return TRUE for "true" and FALSE for "false", both ignoring case, and null for anything else, including a missing key. That keeps the meaning of the field's own comment: null when there is no value.

Text fields (mittente, pdfAttachmentUrl, testo, titolo) are copied exactly as given. Trimming message text or turning an empty title into null would change what the user sees. Those are content decisions the model should not make. Only a missing key gives null.

The reverse direction writes the mapped fields in declaration order into a LinkedHashMap, so the map iterates predictably. Fields that are null are left out rather than written as the string "null". The factory would otherwise read "null" back as text for the string fields and fail on it for the numbers. Every other value goes through String.valueOf, which gives "501" for a Long and "true" for a Boolean. Those are exactly the forms the factory parses back. isSelected never appears in the map, just as it plays no part in equals, hashCode or toString. A promotion built by the factory starts with isSelected false, like any new instance.

A null map passed to the factory gives an empty promotion rather than an exception. An absent payload then behaves like a payload with no keys, which is the same result as a JSON object with no fields.

Here is a concrete example. For a map with "id" → "501", "read" → "TRUE", "titolo" → "Saldi" and "millis" → "", the factory gives id 501L, read Boolean.TRUE, titolo "Saldi", and null for millis and every other field. Calling the map method on that result gives three entries, in the order id, read, titolo, with the values "501", "true" and "Saldi". Feeding that map back in gives a promotion equal to the first one. Under the present code the first step does not exist, and each caller would have to write this parsing inline.

A second example covers the error path. With "aging" → " 3 " and "id" → "abc", aging parses to 3 after trimming, but id fails. The caller gets an IllegalArgumentException with the message "Invalid value for id: abc" instead of a promotion with a silent null id. With "read" → "yes", read simply stays null.

Nothing existing changes. Getters, setters, fluent methods, equals, hashCode and toString keep their behaviour, the Gson names are untouched, and the adapter, the detail activity and the deletion task still read the same values. Besides the two public methods, the only new imports are java.util.LinkedHashMap and java.util.Map. The parsing helpers and the key constants are private.

Tests should cover several cases. A round trip of a fully populated promotion without dataInvio should give an equal object. Blank and missing numeric values should give null. Case variants of "true" and "false" should parse, and any other read value should give null. A malformed number should give IllegalArgumentException with the key in its message. The map method should leave out null fields and keep declaration order. It is also worth asserting that the map never contains a dataInvio or isSelected key.

I keep the whole feature inside this class rather than in a separate converter. The field list is the single source of truth for names and types. Keeping the conversion next to it means a future field is added in one file, together with its key constant, its parse line and its write line.

@@ -3,18 +3,33 @@
  * optional PDF link, read flag and four numeric fields taken from the JSON. Each mapped field has
  * a getter, a setter and a fluent method that returns this for chaining. equals, hashCode and
  * toString cover the eleven mapped fields. The local isSelected flag is left out of all three, so
- * two promotions that differ only in selection compare equal.
+ * two promotions that differ only in selection compare equal. fromStringMap and toStringMap
+ * convert to and from a flat map of strings keyed by the JSON names, such as push message data;
+ * that form carries neither dataInvio nor isSelected.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppPromotionForExport implements Serializable
 {
 	public static final long serialVersionUID = 1L;
+
+	private static final String KEY_AGING = "aging";
+	private static final String KEY_ID = "id";
+	private static final String KEY_MILLIS = "millis";
+	private static final String KEY_MITTENTE = "mittente";
+	private static final String KEY_PDF_ATTACHMENT_URL = "pdfAttachmentUrl";
+	private static final String KEY_READ = "read";
+	private static final String KEY_TESTO = "testo";
+	private static final String KEY_TIME_ELAPSED = "timeElapsed";
+	private static final String KEY_TITOLO = "titolo";
+	private static final String KEY_TS = "ts";
 
 	@SerializedName("aging")
 	public Integer aging = null;
@@ -53,6 +68,31 @@
 		return this;
 	}
 	/**
+	 * Builds a promotion from a flat map of strings keyed by the JSON field names, such as the data
+	 * of a push message. Numeric values are trimmed, and a missing or blank one stays null; a
+	 * numeric value that does not parse raises an IllegalArgumentException naming the key. read is
+	 * TRUE or FALSE for "true" or "false" in any case and null otherwise. Text values are kept as
+	 * given. dataInvio is not part of the map and stays null until set; a null map gives an empty
+	 * promotion.
+	 */
+	public static AppPromotionForExport fromStringMap(Map<String, String> data)
+	{
+		AppPromotionForExport promotion = new AppPromotionForExport();
+		if (data == null)
+			return promotion;
+		promotion.aging = parseInteger(data, KEY_AGING);
+		promotion.id = parseLong(data, KEY_ID);
+		promotion.millis = parseLong(data, KEY_MILLIS);
+		promotion.mittente = data.get(KEY_MITTENTE);
+		promotion.pdfAttachmentUrl = data.get(KEY_PDF_ATTACHMENT_URL);
+		promotion.read = parseBoolean(data, KEY_READ);
+		promotion.testo = data.get(KEY_TESTO);
+		promotion.timeElapsed = parseLong(data, KEY_TIME_ELAPSED);
+		promotion.titolo = data.get(KEY_TITOLO);
+		promotion.ts = parseLong(data, KEY_TS);
+		return promotion;
+	}
+	/**
 	 * Indents continuation lines of nested output by four spaces, for example the text of a
 	 * multi-line dataInvio; null prints as "null".
 	 */
@@ -144,6 +184,61 @@
 		return java.util.Objects.hash(aging, dataInvio, id, millis, mittente, pdfAttachmentUrl, read, testo, timeElapsed, titolo, ts);
 	}
 
+	/**
+	 * Returns the trimmed value for the key, or null when it is missing or blank.
+	 */
+	private static String trimmedValue(Map<String, String> data, String key)
+	{
+		String value = data.get(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static Integer parseInteger(Map<String, String> data, String key)
+	{
+		String value = trimmedValue(data, key);
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	private static Long parseLong(Map<String, String> data, String key)
+	{
+		String value = trimmedValue(data, key);
+		if (value == null)
+			return null;
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Keeps the three states of read: TRUE, FALSE, or null for a missing or unrecognised value.
+	 */
+	private static Boolean parseBoolean(Map<String, String> data, String key)
+	{
+		String value = trimmedValue(data, key);
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public AppPromotionForExport id(Long id)
 	{
 		this.id = id;
@@ -248,6 +343,33 @@
 	{
 		this.titolo = titolo;
 		return this;
+	}
+
+	/**
+	 * Returns the mapped fields as strings keyed by their JSON names, in field order, leaving out
+	 * null fields, dataInvio and isSelected. fromStringMap turns the result back into an equal
+	 * promotion when dataInvio is null.
+	 */
+	public Map<String, String> toStringMap()
+	{
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		putIfPresent(data, KEY_AGING, aging);
+		putIfPresent(data, KEY_ID, id);
+		putIfPresent(data, KEY_MILLIS, millis);
+		putIfPresent(data, KEY_MITTENTE, mittente);
+		putIfPresent(data, KEY_PDF_ATTACHMENT_URL, pdfAttachmentUrl);
+		putIfPresent(data, KEY_READ, read);
+		putIfPresent(data, KEY_TESTO, testo);
+		putIfPresent(data, KEY_TIME_ELAPSED, timeElapsed);
+		putIfPresent(data, KEY_TITOLO, titolo);
+		putIfPresent(data, KEY_TS, ts);
+		return data;
+	}
+
+	private static void putIfPresent(Map<String, String> data, String key, Object value)
+	{
+		if (value != null)
+			data.put(key, String.valueOf(value));
 	}
 
 	@Override
